The launch method of the Robolectric app launcher does everything inline. It builds and sets up an Activity from an Intent in two places, with the class lookup spelled out each time. It also nests a polling loop with two exit conditions inside the loop that follows the screens, and ends with the PNG writing. The sequence of a launch is hard to read, and a change to how a screen is opened has to be made twice. Make the method read as the steps of a launch, with each job stated once. Printed lines, their order, the limits and the screenshot must stay as they are.

The launch method is meant to tell a short story: find the launcher, start it, follow the screens it opens, print what is on screen, and save a picture. Today that story is interrupted by mechanics. The lookup of an Activity class from the Intent's component appears once for the launcher and again inside the hop loop, there squeezed into one long line with the build and setup call. The Robolectric build, setup and get chain is likewise written twice. If the way a screen is brought up ever changes, one of the two places is easy to forget, and the first screen would then start differently from the later ones.

The inner loop is the hardest part to read. It starts with next set to null, repeats while next is null and fewer than 100 rounds have passed, and also breaks from the middle when next is null and the Activity is not finishing. So the exit rule is split between the loop header and the body. What it really says is simple: settle, look for a started Activity, and stop as soon as there is one or the current screen is staying. Only a finishing screen with nothing started yet deserves another round.

I want that rule in one method, nextScreen, which returns the Intent or null. Its single condition is next != null || !activity.isFinishing(), and in both cases returning next is right, because it is either the found Intent or null for a screen that stays. When all 100 rounds go by, it returns null, which is what the present variable holds at that point. The order of evaluation also holds: isFinishing is asked only when no Intent was found, as now.

Take a launcher that finishes at once but starts its successor only in the third round. At present the first two rounds leave next null while isFinishing is true, so the loop goes on, and the third round fills next and the header ends it. In nextScreen the first two rounds fail the condition and the third returns the Intent. Both settle three times and then print the same OPENS line. For a screen that stays open and starts nothing, the present code settles once and breaks out of both loops; the new code settles once, returns null, and the hop loop breaks on the null check.

For opening a screen I considered one method taking just the Intent, doing both the lookup and the setup. That would be shorter at the hop, but it does not fit the launcher. There a missing class is an expected state: the method prints the MISSING line and returns before TestApp.sign() is called. Wrapping the whole opening in that try would either move the signing ahead of the check or let the catch cover code that has nothing to do with finding the class. So I keep two small methods, activityClass for the lookup and show for the setup, and the launcher uses them at separate moments.

A class missing at a later hop is a different matter. Today the ClassNotFoundException from that lookup simply leaves launch and fails the run, and it should keep doing so. Since activityClass declares the exception and the hop does not catch it, that holds. The lookup still happens in this same class, so Class.forName resolves against the same class loader as before. That matters under Robolectric, which loads test classes through its own loader.

With the lookup taking the Intent, the local variable name has only the MISSING message left to serve. I drop it and read the class name from the intent's component in the message, the way the OPENS line already does. The text printed is the same string. The hop limit of 3 and the check for an Intent without a component stay in launch, because they belong to following the screens, not to waiting for one.

The screenshot block is self-contained: it reads the screenshot property, checks that the view has a width and a height, draws into a bitmap, compresses it and prints the SCREEN line. It moves as it is into writeScreenshot, taking the view to draw. With no property set, it does nothing; with a path and a view of, say, 720 by 1280 pixels, it writes a PNG of that size and prints the path, exactly as now. The call sits after printTexts, so the picture still follows the texts in the output.

On exceptions, writeScreenshot needs only IOException, for opening and closing the stream, so I declare that and import it. For nextScreen I declare Exception, because TestApp.settle() may well declare a checked exception of its own, and launch already allows any. I would rather be as broad as the calling method there than rely on a signature that lives in another class.

There is no separate assertion to add, since this class is itself the run that exercises the code. What should be pinned down is the printed sequence: a plain start and a start with returning set to true should each give the same OPENS, CALLS, TEXT and SCREEN lines as before, provided the app itself behaves the same. A launcher absent from the build should still end with the MISSING line alone after the APP and BACKEND lines. The helpers are all private and static, like printTexts, so nothing outside the class can come to depend on them.

@@ -25,6 +25,7 @@
 import com.selnelin.fdsh.utils.AppSettings;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as a device does: the launcher Activity of the manifest.
@@ -51,12 +52,11 @@
         System.out.println("APP: " + context.getClass().getName());
         System.out.println("BACKEND: " + TestBackend.start().baseUrl());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        String name = intent.getComponent().getClassName();
         Class<? extends Activity> cls;
         try {
-            cls = Class.forName(name).asSubclass(Activity.class);
+            cls = activityClass(intent);
         } catch (ClassNotFoundException e) {
-            System.out.println("MISSING: the launcher " + name + " is not in the build yet (build/excluded.txt)");
+            System.out.println("MISSING: the launcher " + intent.getComponent().getClassName() + " is not in the build yet (build/excluded.txt)");
             return;
         }
         TestApp.sign();
@@ -65,32 +65,37 @@
             AppSettings.setShowGuide(false);
             AppSettings.setAgreementAccepted(true);
         }
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = show(cls, intent);
         // follow the screens the app opens (launcher -> guide or main), as a device would
         for (int hop = 0; hop < 3; hop++) {
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                TestApp.settle();
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null && !activity.isFinishing()) break;
-            }
+            Intent next = nextScreen(activity);
             if (next == null || next.getComponent() == null) break;
             System.out.println("OPENS: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = show(activityClass(next), next);
         }
         for (int i = 0; i < 20; i++) TestApp.settle(); // the first screen's loads from the stand-in
         System.out.println("CALLS: " + TestApp.backend().requests().size() + " to the stand-in, unanswered paths: " + TestApp.backend().unhandled());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        String out = System.getProperty("screenshot");
-        if (out != null && root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("SCREEN: " + out);
+        writeScreenshot(root);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static Activity show(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** What the screen starts next, or null if it stays; only a finishing screen is given more rounds to start it. */
+    private static Intent nextScreen(Activity activity) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            TestApp.settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || !activity.isFinishing()) return next;
         }
+        return null;
     }
 
     private static void printTexts(View view) {
@@ -103,4 +108,17 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Writes a PNG of the view to the path in -Dscreenshot=..., if that is set and the view has a size. */
+    private static void writeScreenshot(View view) throws IOException {
+        String out = System.getProperty("screenshot");
+        if (out != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("SCREEN: " + out);
+        }
+    }
 }
